A OneDrive for Business group that is passed through a Parcel comes back with the wrong label and icon. Rebuilding it resets the display name to the generic "OneDrive for Business" text and the drawable to the default, even when the group was connected and carried its own label. Only the application's client ID, secret and scope should be fixed after unparceling. The name and image the group was written with should survive the round trip. The defaults should apply only when the Parcel carries no usable value, and a new group or a disconnect should still show the defaults.

The Parcel constructor calls super(in), reads jlist, and then calls initCredentials(). That method sets five fields in one go: scope, name, image, oauthClientSecret and oauthClientID. The comment in the constructor says the intent is for the fixed values to replace the client ID and secret read from the Parcel. That part is reasonable, because those values belong to the registered application and not to the stored account. But the same call also overwrites name and image, and the comment says nothing about that.

The disconnect() override shows that name and image are not meant to be constant for the life of the group. It restores "OneDrive for Business" and R.drawable.skydrive before calling super.disconnect(). That would be pointless if nothing ever changed them. So a connected group probably carries a different label, and possibly a different drawable, that the base class sets on connect and, probably, writes into the Parcel along with the other base fields. Once such a group is parceled, for example when it is handed to another activity, the Parcel constructor throws that label away. The group then looks disconnected in the UI even though its OAuth state came through intact.

Here is an example. Say a connected group has name set to "Team files" and image set to some account-specific drawable id. Today, after writeToParcel and createFromParcel, super(in) restores "Team files" and that id. Then initCredentials() sets name back to "OneDrive for Business" and image back to R.drawable.skydrive. After the fix, the rebuilt group still reads "Team files" with its original drawable. oauthClientID and oauthClientSecret are still the fixed values, not whatever the Parcel held.

To fix this, I split initCredentials() into two parts. One sets the application values: scope, client secret and client ID. The other restores the display defaults: name and image. initCredentials() keeps its meaning by calling both, so the no-argument constructor behaves exactly as before. The Parcel constructor calls only the application part. disconnect() calls the display part in place of its two literal assignments, so the default label is set the same way in both places and cannot drift.

I also pull the "OneDrive for Business" literal into a private static final constant. It currently appears twice, and after the split it is referenced from the display-reset helper and from the Parcel fallback. Because the constant is private, nothing outside the class can come to depend on it.

One simpler option would be to keep calling initCredentials() in the Parcel constructor and copy name and image into locals first, then write them back afterwards. That works, but it keeps a method whose job is "set everything" and then undoes half of it, which is the kind of hidden coupling that caused the bug. Another option is to drop the call entirely. That would let the client ID and secret come from the Parcel, and the existing comment makes clear that those must be the fixed values. It would also leave scope at null, since scope is not parceled. So the split is the cleaner shape.

The edge case is a Parcel that carries no usable label. If the base class writes a null name, or does not parcel name at all, a rebuilt group would have no label where today it shows the default. So after applying the application values, the constructor falls back to DEFAULT_NAME when name is null or empty. It falls back to R.drawable.skydrive when image is 0, which is never a valid resource id. A group written right after construction therefore still round-trips to the default label and drawable, exactly as today.

The order inside disconnect() stays the same. The display reset still runs before super.disconnect(), so any state the base class derives from name or image during its disconnect sees the same values it sees now. The order in the Parcel constructor also stays the same, and jlist is still read after super(in), matching writeToParcel. The Parcel layout itself does not change, since writeToParcel is untouched.

Several comments would become false and need mending. The scope field's comment says it is reset by initCredentials(), but on the Parcel path it is now reset by the application-values helper. The file header says initCredentials() sets everything, and needs to state that a rebuilt group keeps its display name and drawable. The constructor comment needs to say that name and image are deliberately left as read. The disconnect body gets a short note on why the reset happens before delegating.

Callers see no signature change. The Creator still calls new oneDriveCredentialBO(source) and still gets a fully initialised group. The public scope field and the jlist accessors are untouched. The only behaviour a caller would notice is that a rebuilt group keeps its parceled name and image instead of the defaults.

A test should round-trip a group whose name is set to a custom label and whose image is set to a non-default id. It should then assert that both survive, that oauthClientID and oauthClientSecret equal the fixed values even if the Parcel held different ones, and that scope is the full scope string. A second case should round-trip a freshly constructed group and assert that name is "OneDrive for Business" and image is R.drawable.skydrive. A third should force name to null before writing and check that the rebuilt group falls back to the default label. Finally, calling disconnect() on a group with a custom label should leave it at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Specializes the OAuth group for OneDrive for Business. initCredentials() sets the scope, display
- * name, drawable, client ID and secret. Expired tokens are refreshed through OneDriveOAuthService,
- * with this object acting as the delegate.
+ * name, drawable, client ID and secret for a new group. A group rebuilt from a Parcel only has its
+ * scope, client ID and secret reset; the display name and drawable it was written with are kept.
+ * Expired tokens are refreshed through OneDriveOAuthService, with this object acting as the delegate.
  */
 package com.ixvimex.Rainbow.Services.Credentials.BO;
 
@@ -19,7 +20,12 @@
 {
 
     /**
-     * Space-separated OAuth scopes; not parceled, and reset by initCredentials().
+     * Label shown while no account is connected, and whenever a Parcel carries no label.
+     */
+    private static final String DEFAULT_NAME = "OneDrive for Business";
+
+    /**
+     * Space-separated OAuth scopes; not parceled, and reset by initApplicationCredentials().
      */
     public String scope;
     ArrayList<oneDriveCredentialObj> jlist;
@@ -32,18 +38,36 @@
 
     private void initCredentials()
     {
+        initApplicationCredentials();
+        resetDisplayDefaults();
+    }
+
+    /**
+     * Sets the values that belong to the registered application rather than to the connected
+     * account. These are never taken from a Parcel.
+     */
+    private void initApplicationCredentials()
+    {
         scope = "openid Files.ReadWrite.All offline_access profile user.read user.readwrite";
-        name = "OneDrive for Business";
-        image = R.drawable.skydrive;
         oauthClientSecret = "YOUR_ONEDRIVE_CLIENT_SECRET";
         oauthClientID = "YOUR_ONEDRIVE_CLIENT_ID";
+    }
+
+    /**
+     * Restores the label and drawable shown while no account is connected.
+     */
+    private void resetDisplayDefaults()
+    {
+        name = DEFAULT_NAME;
+        image = R.drawable.skydrive;
     }
 
     @Override
     public void disconnect() {
 
-        name = "OneDrive for Business";
-        image = R.drawable.skydrive;
+        // Drop whatever label and drawable the connected account used before the base class
+        // clears the OAuth state.
+        resetDisplayDefaults();
         super.disconnect();
 
     }
@@ -76,8 +100,18 @@
         // jlist follows the base and OAuth fields, matching writeToParcel.
         jlist = in.readArrayList(oneDriveCredentialObj.class.getClassLoader());
         // Runs after super(in), so the fixed values replace the client ID and secret that were
-        // read from the Parcel.
-        initCredentials();
+        // read from the Parcel. The name and image read from the Parcel are left alone, since a
+        // connected group may carry the account's own label and drawable.
+        initApplicationCredentials();
+        // Only fall back to the defaults when the Parcel carried nothing usable.
+        if (name == null || name.length() == 0)
+        {
+            name = DEFAULT_NAME;
+        }
+        if (image == 0)
+        {
+            image = R.drawable.skydrive;
+        }
     }
 
     @Override
